The write-through test checks one sync target, one named insert and one rolled-back insert. It leaves open most of what the SyncDataSource option promises. A committed transaction is never shown reaching the target, and batches are never shown being repeated. The indexed SyncDataSource setting is only tried with a single entry, so it is unknown whether a second target gets the same writes or is compared before the next write. The tests should pin down that committed work and batches reach every configured target, while rolled-back work reaches none of them.

The sync test is the only place that exercises write-through. It builds a source with a single `SyncDataSource[0]` entry and runs a CREATE TABLE and one named INSERT of id 1. It runs a typed call, then switches to manual commit, inserts id 3 and rolls back. It then reads the target with `target.find("SELECT id FROM mirrored")` and expects exactly id 1. After that it inserts id 2 straight into the target and shows that the next DELETE through the source fails with error code 99906.

That covers two facts: an auto-committed statement is repeated, and a rolled-back one is not. The positive side of a transaction is missing. Nothing shows that work done with auto-commit off and then committed reaches the target. If the data source buffered transactional writes and dropped them on commit as well as on rollback, the current assertion would still pass, because it only expects id 1. Batches are not covered either. The first test shows `executeBatch` and `executeBatchList` returning their totals, but only against a source without sync targets.

The option itself is indexed, which says the source accepts a list of targets. Only index 0 is ever used. So nothing tells whether a second entry is read at all. It also says nothing about whether both targets receive writes, or whether a change in only one of them is enough to trip the 99906 check.

I keep this to the test file and do not touch the data source. The tests should state what the option promises. If the behaviour is already right, they pass and guard it; if not, they show exactly which promise is broken.

In the existing sync test I add a named batch of ids 5 and 6 right after the single named insert. It is checked against the same total of 2 that the first test uses for a two-map batch. After the rollback of id 3, the connection is still in manual-commit mode, so I insert id 4 and call `ex.commit()`. The target should then hold ids 1, 4, 5 and 6. Today the assertion expects only `Map.of("id", 1)`. That expectation has to widen to the four rows, and that makes the check stricter, not looser: id 3 must still be absent, and now id 4 and the batch rows must be present too.

That assertion also needs a defined order. The present query has no ORDER BY, which was harmless with one row. With four rows the list comparison would rest on whatever order the engine returns. So the read becomes `SELECT id FROM mirrored ORDER BY id`. Because the new test needs the same read against two targets, I put it in a small static helper, `idsIn`, beside the `numbers` table function. It opens a `DriverExecutor` on a fresh `DriverDataSource` for a given file, runs the ordered find and closes the executor in a finally block. I declare it to return `List<?>`. The tests only compare it with `assertEquals` against `List.of(...)` values, so the exact element type that `find` declares does not matter.

The comment above the rolled-back insert says the target later holds only id 1. That becomes false once id 4 and the batch rows are expected. I reword it to say the target later lacks id 3, which is the point the rollback check makes.

The existing test keeps its `target` executor, because it still inserts id 2 directly into the target afterwards. Only the read moves to the helper, and it runs before the target is opened for that insert. The 99906 check at the end stays as it is. With the wider expectations, the source holds 1, 4, 5 and 6 and the target holds 1, 2, 4, 5 and 6, so the two still differ.

The new test, `statementsAreWrittenThroughToEverySyncDataSource`, configures `SyncDataSource[0]` and `SyncDataSource[1]` for two separate target files. It creates the table, inserts id 1 with a named parameter, then runs a positional batch of ids 2 and 3 through `executeBatchList` and expects 2. This covers the positional path that the existing sync test does not use. It then turns auto-commit off and deletes id 2 and rolls back, then deletes id 3 and commits. That mixes both transaction outcomes into one run and leaves an expected state of ids 1 and 2. Both targets must equal that list. A target that skipped the commit would still hold 3, and one that replayed the rolled-back delete would have lost 2.

For the last part of the new test, I insert id 4 into the second target only, then run DELETE FROM mirrored through a fresh executor on the source. It must fail with 99906, just as the single-target test does. The mechanism is probably a comparison of affected row counts: the source and first target would delete two rows, and the second target would delete three. Whatever the mechanism, the existing test already shows that a target holding an extra row makes the next DELETE fail with this code. The new case asserts that the check does not stop at the first target. I assert nothing about the first target's state after the failure, because the single-target test does not say what happens on the other side of a rejected statement either.

Here are two example inputs. Under the present lines, the single-target test expects `[{id=1}]` from an unordered read. A source that repeated nothing after the first insert would pass it, and so would one that dropped committed transactional work. Under the new lines the same target must read `[{id=1}, {id=4}, {id=5}, {id=6}]` in that order, so both of those failures are caught. In the two-target test, a source that ignored index 1 would leave the second target without the table. Then `idsIn(secondTarget)` would fail instead of returning `[{id=1}, {id=2}]`.

I keep the file's style throughout. Classes outside the existing imports, such as `java.io.File` and `java.sql.SQLException`, are written fully qualified as the current sync test does. Each executor is closed, and comments explain the expected values rather than the calls. The header comment changes to say that write-through is checked against one or two targets, with batches and committed work repeated and rolled-back work not. Nothing a caller of the data source or executor sees changes: these are test-only additions, and no existing check is dropped.

@@ -1,7 +1,8 @@
 /*
  * Drives DriverExecutor on pooled connections from DriverDataSource files in a temp folder: named
  * and positional batches, paged finds, commit and rollback, metadata lookups and stored calls,
- * then SQL logging and writing through to a SyncDataSource. Expected values show rows returned as
+ * then SQL logging and writing through to one or two SyncDataSource targets, where batches and
+ * committed work are repeated and rolled-back work is not. Expected values show rows returned as
  * column-name maps, CLOB and BLOB values as byte arrays, and ignored statements reported as -1.
  */
 package com.dravodex.datasource;
@@ -36,6 +37,16 @@
 			rs.addRow(i);
 		}
 		return rs;
+	}
+
+	/** Reads the ids of a target's mirrored table, in id order so list comparisons are stable. */
+	private static List<?> idsIn(java.io.File file) throws Exception {
+		DriverExecutor target = new DriverExecutor(new DriverDataSource(file).getConnection());
+		try {
+			return target.find("SELECT id FROM mirrored ORDER BY id");
+		} finally {
+			target.close();
+		}
 	}
 
 	@Test
@@ -138,16 +149,22 @@
 		DriverExecutor ex = new DriverExecutor(ds.getConnection());
 		ex.execute("CREATE TABLE mirrored (id INT)");
 		ex.execute("INSERT INTO mirrored (id) VALUES (:id)", Map.of("id", 1));
+		// A named batch is repeated on the target like a single statement; two maps give a total of 2.
+		assertEquals(2, ex.executeBatch("INSERT INTO mirrored (id) VALUES (:id)",
+				List.of(Map.of("id", 5), Map.of("id", 6))));
 		// With Types.VARCHAR first, the call's value comes back as the string "ABC".
 		assertEquals("ABC", ex.callAndReturnRows(Types.VARCHAR, "call upper('abc')", List.of()));
 		ex.getConnection().setAutoCommit(false);
-		// This insert is rolled back; the target later holds only id 1, so rolled-back work is not
+		// This insert is rolled back; the target later lacks id 3, so rolled-back work is not
 		// repeated there.
 		ex.execute("INSERT INTO mirrored (id) VALUES (3)");
 		ex.rollback();
-		ex.close();
+		// This insert is committed, so unlike id 3 it must reach the target.
+		ex.execute("INSERT INTO mirrored (id) VALUES (4)");
+		ex.commit();
+		ex.close();
+		assertEquals(List.of(Map.of("id", 1), Map.of("id", 4), Map.of("id", 5), Map.of("id", 6)), idsIn(syncFile));
 		DriverExecutor target = new DriverExecutor(new DriverDataSource(syncFile).getConnection());
-		assertEquals(List.of(Map.of("id", 1)), target.find("SELECT id FROM mirrored"));
 		// A row inserted straight into the target makes it differ from the source.
 		target.execute("INSERT INTO mirrored (id) VALUES (2)");
 		target.close();
@@ -160,4 +177,40 @@
 		assertEquals(99906, diff.getErrorCode());
 		again.close();
 	}
+
+	@Test
+	void statementsAreWrittenThroughToEverySyncDataSource(@TempDir Path dir) throws Exception {
+		java.io.File firstTarget = TestSupport.dataSourceFile(dir, "syncFirst");
+		java.io.File secondTarget = TestSupport.dataSourceFile(dir, "syncSecond");
+		// Two indexed SyncDataSource entries: every write through the source is repeated on both.
+		DriverDataSource ds = new DriverDataSource(TestSupport.dataSourceFile(dir, "syncPair",
+				"SyncDataSource[0]=" + firstTarget.getAbsolutePath(),
+				"SyncDataSource[1]=" + secondTarget.getAbsolutePath()));
+		DriverExecutor ex = new DriverExecutor(ds.getConnection());
+		ex.execute("CREATE TABLE mirrored (id INT)");
+		ex.execute("INSERT INTO mirrored (id) VALUES (:id)", Map.of("id", 1));
+		// Positional batches are repeated as well; the two rows give a total count of 2.
+		assertEquals(2, ex.executeBatchList("INSERT INTO mirrored (id) VALUES (?)",
+				List.of(Arrays.asList(2), Arrays.asList(3))));
+		ex.getConnection().setAutoCommit(false);
+		// The rolled-back delete must leave id 2 on both targets; the committed one must remove id 3.
+		ex.execute("DELETE FROM mirrored WHERE id = 2");
+		ex.rollback();
+		ex.execute("DELETE FROM mirrored WHERE id = 3");
+		ex.commit();
+		ex.close();
+		List<Map<String, Integer>> expected = List.of(Map.of("id", 1), Map.of("id", 2));
+		assertEquals(expected, idsIn(firstTarget));
+		assertEquals(expected, idsIn(secondTarget));
+
+		// Changing only the second target is enough to make the next DELETE through the source fail.
+		DriverExecutor second = new DriverExecutor(new DriverDataSource(secondTarget).getConnection());
+		second.execute("INSERT INTO mirrored (id) VALUES (4)");
+		second.close();
+		DriverExecutor again = new DriverExecutor(ds.getConnection());
+		java.sql.SQLException diff = org.junit.jupiter.api.Assertions.assertThrows(java.sql.SQLException.class,
+				() -> again.execute("DELETE FROM mirrored"));
+		assertEquals(99906, diff.getErrorCode());
+		again.close();
+	}
 }
